A training session in the desert scene does not survive the system recreating the screen. If the activity is rebuilt while it is open or in the background, for example after a configuration change or after the process is reclaimed, the player returns to a score of 0. The progress bar is empty, the "Training Done" text is gone and the stickman is back at his starting spot, even though the session never ended. The running score and the stickman's position should come back when the screen is rebuilt. Leaving through the stop button and starting over should still begin at 0.

Today `score` is a plain field that starts at 0. In onCreate the progress bar is set with `progressbarLevel.setProgress(0)`, and a comment there says progress is not kept across launches. The check `if (score >= 10)` that follows can never be true at that point, because nothing has changed `score` yet. The stickman's position is held only in `imvStickman`'s translationX. A view does not carry translationX through its saved state, so after recreation he probably reappears at the layout position. Every other piece of session state lives in the activity instance and is lost when the system replaces that instance.

The usual way to carry small state across recreation is the instance-state Bundle. The system passes it back to onCreate when it rebuilds the same screen. It passes null when the screen is freshly started, such as from the training menu. The stop button calls finish, so that path never saves state, and a new session still starts at 0. That is exactly the split wanted. A persistent store such as preferences would be the other obvious choice, but it would also carry the score into a brand-new launch, and the task says a new session should start over.

I will save two values: `score` as an int and the stickman's current `getTranslationX()` as a float. The keys are two private string constants placed next to the `score` field. I use the view's translation rather than the `xCo` field. In the left-button handler a local `xCo` shadows the field on a wall hit, so the field can still hold a target inside the wall, while the view's translation is where the stickman actually stands. If state is saved during the 150 ms movement animation, the value is a mid-step position. That is harmless, because it is still a real on-screen position.

In onCreate the restore runs after the findViewById calls, so `imvStickman` already exists, and before the progress bar is set. It runs only when `savedInstanceState` is non-null. In that case `score` comes from the Bundle with a default of 0, and the translation is applied with `setTranslationX`. The progress bar is then set from `score` instead of the literal 0. This covers the fresh case too, because `score` is still 0 there. The existing `if (score >= 10)` check can now actually fire, so a restored session that had reached the goal shows "Training Done" right away. I will note that beside it and rewrite the old comment, which would otherwise be only half true.

Take a session where the player did a kick 90, a yoko geri, a kick bit and one eagle kick, so `score` is 6, and the stickman stands at translationX 330. Under the present code a recreation gives score 0, an empty bar and translation 0. Under the new code the bar shows 6, the stickman is back at 330, and the next eagle kick takes the score to 9. In a second case, four eagle kicks reach 12. Today recreation drops that to 0 and removes the text. With the change the bar shows 12 and "Training Done" appears as soon as the screen is built.

Some things are deliberately left out. Frame animations in flight are not saved. Their cursors only matter while a task is queued, and after recreation no task is queued, so the stickman and the bag probably come back on their layout images. The special combo button's green image is not saved either, because it is cosmetic and its comment speaks only of this activity. The music toggle icons are left alone as well, since the service itself probably keeps running regardless of the activity.

The `score` field's doc says "this activity instance", which would become misleading, so I reword it to say the score survives recreation but not a new launch. The new onSaveInstanceState gets a short doc in the file's style that states what is kept and what is not.

A test should recreate the activity after some scoring taps and check that the progress bar value and the stickman's translationX match what they were before. It should also check that a score of 10 or more shows "Training Done" after recreation. Starting the activity fresh with a plain Intent must still give progress 0 and an empty text.

@@ -235,10 +235,16 @@
     private Rect imvStickmanRect = new Rect();
     private boolean collisionEventHandled = false; // Indicates if collision event has been handled
     /**
-     * Points earned in this activity instance: +1 per jump, kick bit, yoko geri or kick 90 tap, +3
-     * per eagle kick and +4 per special combo; 10 or more shows the training-done text.
+     * Points earned in this training session: +1 per jump, kick bit, yoko geri or kick 90 tap, +3
+     * per eagle kick and +4 per special combo; 10 or more shows the training-done text. It survives
+     * the system recreating this screen but starts again at 0 on a new launch.
      */
     private int score = 0;
+    /**
+     * Bundle keys for the score and the stickman's translationX kept across recreation.
+     */
+    private static final String STATE_SCORE = "desert_score";
+    private static final String STATE_STICKMAN_X = "desert_stickman_x";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -300,14 +306,20 @@
         //Gestion barre de progression "progress bar"
 
         progressbarLevel.setMax(100);
-        // The counter score starts at 0 on each creation of the activity, so progress is not kept
-        // across launches.
-        progressbarLevel.setProgress(0);
+        // score starts at 0 on a fresh launch, so progress is not kept across launches. When the
+        // system recreates this screen, the saved score and stickman position come back so the
+        // session goes on where it was.
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getInt(STATE_SCORE, 0);
+            imvStickman.setTranslationX(savedInstanceState.getFloat(STATE_STICKMAN_X, 0f));
+        }
+        progressbarLevel.setProgress(score);
         // SRC_IN paints red only where the progress drawable already has pixels, keeping its shape
         // and transparency.
         progressbarLevel.getProgressDrawable().setColorFilter(
                 Color.RED, PorterDuff.Mode.SRC_IN);//Change la barre de progression a rouge
 
+        // A restored score of 10 or more shows the training-done text right away.
         if (score >= 10) {
             txvTest.setText("Training Done");
         }
@@ -624,6 +636,17 @@
                 imvStickman.postDelayed(updateImageTask6, IMAGE_UPDATE_DELAY_MILLIS);
             }
         });
+    }
+
+    /**
+     * Keeps the score and the stickman's current translationX so that onCreate can restore them
+     * when the system recreates this screen. Frame animations in progress are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putFloat(STATE_STICKMAN_X, imvStickman.getTranslationX());
     }
 
     /**
